The push message tests never confirm what kind of message they send. The helper is documented to build a notification message when given a body and a message with no notification part when given null, but neither test checks that. The test for messages without a notification part also sends an empty message with no data at all, so the common case of a data-only push is never covered. The tests should prove the shape of each message they send, and should cover a data-only push, to show it posts no notification and shows no toast.

The test class drives `MyFirebaseMessagingService.onMessageReceived` directly. It builds each `RemoteMessage` through the private helper `message(String body)`. That helper puts a `"from"` entry into a `Bundle`, adds `RemoteMessage.KEY_BODY` only when the body is not null, and wraps the bundle in a `RemoteMessage`. The header comment and an inline comment both say that passing null yields a message with no notification part. The second test depends on exactly that claim.

The weakness is that nothing checks this claim. If the library reads the bundle differently from what the helper assumes, the first test could fail in a confusing way. The second test could also pass for the wrong reason. The likely symptom is a bare mismatch on the toast text, with nothing pointing at the message itself. Both tests rest on an unchecked premise about the input, so I want each one to assert the premise before calling the service. For a body of "New styles are in", `getNotification()` must be non-null. For a null body, it must be null.

The second gap is about coverage. `messageWithoutNotificationPartPostsNothing` sends a message whose only entry is `"from"`, and `getData()` skips that key. So the message has no data payload at all. A real push that carries no notification part almost always carries data instead, because that is why it was sent. The test therefore never looks at the path that matters: a message with a data payload and no notification must still post nothing and show no toast. The riskiest version is a data payload with a plain `"body"` key. A service that looked in the data map for its text instead of the notification part would wrongly post it.

To build such messages, the helper needs to accept data entries. I considered adding a second helper that takes a `Map`. A trailing varargs of key/value pairs on the existing `message` is simpler. The existing calls `message("New styles are in")` and `message(null)` still compile and resolve to the same method: the null goes to `body` and the varargs array is empty. Each pair is written into the same bundle with `putString`. An odd number of extras is a programming error in the test, so the helper throws `IllegalArgumentException` instead of silently dropping the last key.

For the new data-only case, I send `message(null, "style", "watercolor", "body", "New styles are in")`. First I assert that `getNotification()` is null. Then I assert that `getData().get("body")` is "New styles are in", which proves the text really sits in the data payload and not under a notification key. After `TestSupport.idle()`, the notification shadow must report size 0 and `ShadowToast.shownToastCount()` must be 0. These are the same two checks the empty-message test already makes.

Here is how the example inputs look. Today, `message(null)` yields a bundle with only `"from"`; the test asserts 0 notifications and 0 toasts, and says nothing about the message. Afterwards, the same call also asserts `getNotification()` is null before the service sees it. Today, `message("New styles are in")` goes straight into the service. Afterwards, the first test asserts a notification part exists first, and then makes all its existing checks unchanged: the toast text, the channel "My channel ID", one posted notification, the title "My new notification", the body text, the auto-cancel flag and the `MainActivity` content intent. The new case, with "style" = "watercolor" and "body" = "New styles are in", carries text in its data but no notification part, and must lead to nothing posted.

Both existing tests change only by keeping the built message in a local variable and adding a precondition assertion, so no check is dropped or loosened. The new assertions need `assertNull`, which means one new static import next to the other `Assert` imports. `getNotification()` and `getData()` are ordinary `RemoteMessage` accessors from the library the file already imports.

The comments need updating too. The header currently describes the helper as adding only a body. That would become incomplete once the helper copies extra pairs into the data payload, so the header should describe the extras and keep the note that a null body means no notification part. The inline comment in the helper says "the second test" relies on leaving the body out. Now two tests rely on it, so it should refer to the tests without a notification part in general. The comment in the second test should say the message carries neither body nor data, to separate it from the new data-only test.

One edge case remains. Keys such as `"from"` are excluded from `getData()`. So asserting on the `"body"` data entry is meaningful only because `"body"` carries none of the reserved prefixes, and I avoid such keys in the extras. The toast count of 0 depends on `TestSupport.reset()` clearing toasts between tests, which the existing second test already depends on.

@@ -1,13 +1,15 @@
 /*
  * Sends messages straight to MyFirebaseMessagingService.onMessageReceived and inspects the
  * resulting toasts and the NotificationManager shadow. message() builds the RemoteMessage from a
- * Bundle and adds a body only when one is given, so passing null yields a message with no
- * notification part.
+ * Bundle, adds a body only when one is given and copies any extra key/value pairs into the data
+ * payload, so passing a null body yields a message with no notification part. Each test asserts
+ * the shape of the message it builds before handing it to the service.
  */
 package com.dorleza.aipromptmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,29 @@
         notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static RemoteMessage message(String body) {
+    private static RemoteMessage message(String body, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs");
+        }
         Bundle data = new Bundle();
         data.putString("from", "sender-1");
-        // Leaving the body out is what the second test relies on for a message without a
-        // notification part.
+        // Leaving the body out is what the tests without a notification part rely on.
         if (body != null) {
             data.putString(RemoteMessage.KEY_BODY, body);
+        }
+        // Extras end up in the message's data payload.
+        for (int i = 0; i < extras.length; i += 2) {
+            data.putString(extras[i], extras[i + 1]);
         }
         return new RemoteMessage(data);
     }
 
     @Test
     public void notificationPartBecomesToastAndNotification() {
-        service.onMessageReceived(message("New styles are in"));
+        RemoteMessage incoming = message("New styles are in");
+        // The helper must really have built a message with a notification part.
+        assertNotNull(incoming.getNotification());
+        service.onMessageReceived(incoming);
         TestSupport.idle();
 
         assertEquals("New styles are in", ShadowToast.getTextOfLatestToast());
@@ -68,8 +79,24 @@
 
     @Test
     public void messageWithoutNotificationPartPostsNothing() {
-        // A message with no body gives neither a notification nor a toast.
-        service.onMessageReceived(message(null));
+        // A message with neither body nor data gives neither a notification nor a toast.
+        RemoteMessage incoming = message(null);
+        assertNull(incoming.getNotification());
+        service.onMessageReceived(incoming);
+        TestSupport.idle();
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        // A data-only push, even one whose data holds a "body" entry, has no notification part
+        // and must give neither a notification nor a toast.
+        RemoteMessage incoming = message(null, "style", "watercolor", "body", "New styles are in");
+        assertNull(incoming.getNotification());
+        assertEquals("New styles are in", incoming.getData().get("body"));
+        service.onMessageReceived(incoming);
         TestSupport.idle();
 
         assertEquals(0, shadowOf(notifications).size());
